The home model can only ever ask for one fixed set of ad slots and one fixed news category. The three slot codes and the category "2" are written into the request methods, so a screen that wants to refresh a single slot, or list news from another category, has no way to ask for it without copying the request code. The model should let callers choose which ad slots and which article category to request. The existing calls must keep sending exactly what they send today, and missing or empty choices should fall back to the home screen's defaults.

Today `getAds` builds a `String[]` literal holding "index_under_ads_left", "index_under_ads_right" and "index_under_headline". It passes that array through `JsonAnalysis.toJson` and sends the result as the single "code" parameter to `NetApi.URL.GET_ADS`. `getArticlet` adds a body parameter "articleCategoryId" with the literal "2" and sends it to `NetApi.URL.GET_ARTICLE_LIST`. Both methods take only the callback, so the request content is decided entirely inside the model. The comment on `getArticlet` already points this out: it always asks for that one category.

That is the whole cause of the gap. The model is the one place that knows how to shape these two requests: one JSON-array "code" parameter, and one body parameter for the category. Yet it exposes no way to vary their content. Any other part of the app that needs a different slot, or a different news category, would have to rebuild the client call by hand. That duplicates the knowledge of parameter names and of `addParam` versus `addBodyParam`.

I want each request to have two entry points. The existing `getAds(HttpRequestCallBack)` and `getArticlet(HttpRequestCallBack)` stay, because the presenter calls both with just a callback. They become thin delegates that pass the home screen's defaults. New overloads `getAds(String[] slotCodes, HttpRequestCallBack)` and `getArticlet(String categoryId, HttpRequestCallBack)` hold the real request building. With the slot codes and the category as arguments, one code path serves every caller, and the defaults live in one place.

The defaults become named constants on the class: `AD_SLOT_UNDER_LEFT`, `AD_SLOT_UNDER_RIGHT`, `AD_SLOT_UNDER_HEADLINE` and `DEFAULT_ARTICLE_CATEGORY_ID`. They are public so callers can name a slot instead of retyping its string. The default slot array, `DEFAULT_AD_SLOTS`, stays private because a public array could be mutated from outside. When it is handed to the serializer as a fallback, it is cloned. Strictly, `toJson` probably only reads it, but the clone keeps the constant safe whatever happens downstream.

I considered a varargs `getAds(HttpRequestCallBack, String...)` instead. The explicit array before the callback reads more like the other methods here and avoids any doubt over overload choice. With the array first, a one-argument call with a callback can only match the old method.

The slot codes need some cleaning before they are serialized, and that goes into a private static `normalizeSlotCodes`. Null entries, blank entries and repeats are dropped. A `LinkedHashSet` keeps the caller's order while removing duplicates, and entries are trimmed. If the array is null, or nothing survives the cleaning, the default three slots are used. Otherwise the model would send "code" as an empty JSON array. The server's handling of that is unknown and probably not useful. Falling back keeps the request meaningful. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The result is still a `String[]`, so `toJson` sees the same type as before and the wire format of "code" does not change.

The category gets the same treatment inline. A null or blank `categoryId` falls back to `DEFAULT_ARTICLE_CATEGORY_ID`. Anything else is trimmed and sent with `addBodyParam` under the same "articleCategoryId" key, so the request shape is unchanged. I keep the remark that this uses `addBodyParam`, not the `addParam` of `getAds`, since that difference still holds. The "always asks for that one category" sentence is now false and has to go. The file header says HomeModel holds no fields. With the static constants that needs to say no instance fields, and it should mention that slots and category can now be chosen. The comment in `checkIsShowDialog` saying no parameter is added there, unlike `getAds` and `getArticlet`, stays true.

Two examples. Under the present lines, `getAds(callBack)` sends "code" as the JSON of the three-element array left, right, headline. Under the new lines, the same call goes through `getAds(DEFAULT_AD_SLOTS, callBack)`. Normalizing keeps all three in the same order, so the request is identical. A call such as `getAds(new String[]{"index_under_headline", null, " index_under_headline "}, cb)` drops the null and collapses the trimmed duplicate. It sends the JSON of a one-element array holding "index_under_headline". `getArticlet(callBack)` sends articleCategoryId=2 today and still does. `getArticlet("5", cb)` sends articleCategoryId=5, and `getArticlet("  ", cb)` falls back to 2.

Nothing else has to change. The presenter's calls compile against the unchanged signatures and send exactly what they sent before. `NetApi`, `ClientFactory` and the callback handling are untouched. Each overload still takes a fresh client from `ClientFactory.getInstance()` and passes the callback straight through.

A test should pin down a few behaviours. The no-argument-style calls must produce the same "code" string and category as before. A null array, an empty array and an all-blank array must all yield the default three slots. Order must be preserved and duplicates removed. A null or blank category must become "2", while a real category is passed through trimmed. Since the client comes from a factory, such a test probably needs a recording `NetClient` swapped in, which still has to be checked against how `ClientFactory` is built.

@@ -2,7 +2,9 @@
  * Sends the home screen's server requests. Each method takes a client from
  * ClientFactory.getInstance(), adds any parameters and sends to a fixed NetApi address. The
  * caller's HttpRequestCallBack is passed straight through, so parsing and result handling happen
- * in the caller. HomeModel itself holds no fields; the Context only goes to BaseModel.
+ * in the caller. HomeModel itself holds no instance fields; the Context only goes to BaseModel.
+ * The ad slots and the article category default to what the home screen shows, but callers may
+ * ask for other slots or another category.
  */
 package com.evnetro.speed.view.business.main.fragment.home;
 
@@ -15,7 +17,21 @@
 import com.evnetro.speed.utils.JsonAnalysis;
 import com.evnetro.speed.view.common.BaseModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeModel extends BaseModel {
+    /** 首页左侧广告位 */
+    public static final String AD_SLOT_UNDER_LEFT = "index_under_ads_left";
+    /** 首页右侧广告位 */
+    public static final String AD_SLOT_UNDER_RIGHT = "index_under_ads_right";
+    /** 首页头条下方广告位 */
+    public static final String AD_SLOT_UNDER_HEADLINE = "index_under_headline";
+    /** 首页默认的新闻分类 */
+    public static final String DEFAULT_ARTICLE_CATEGORY_ID = "2";
+
+    private static final String[] DEFAULT_AD_SLOTS = {AD_SLOT_UNDER_LEFT, AD_SLOT_UNDER_RIGHT, AD_SLOT_UNDER_HEADLINE};
+
     public HomeModel(Context mContext) {
         super(mContext);
     }
@@ -24,12 +40,40 @@
      * 获取广告列表
      */
     public void getAds(HttpRequestCallBack callBack) {
+        getAds(DEFAULT_AD_SLOTS, callBack);
+    }
+
+    /**
+     * 获取指定广告位的广告列表
+     * @param slotCodes 广告位编码，为空时使用首页默认广告位
+     * @param callBack
+     */
+    public void getAds(String[] slotCodes, HttpRequestCallBack callBack) {
         NetClient client = ClientFactory.getInstance();
-        // The three ad slot codes are serialized into one JSON array string and sent as a single
+        // The requested slot codes are serialized into one JSON array string and sent as a single
         // "code" parameter, so all slots are fetched in one request.
-        String code = JsonAnalysis.toJson(new String[]{"index_under_ads_left", "index_under_ads_right", "index_under_headline"});
+        String code = JsonAnalysis.toJson(normalizeSlotCodes(slotCodes));
         client.addParam("code", code);
         client.send(NetApi.URL.GET_ADS, callBack);
+    }
+
+    /**
+     * Drops null, blank and repeated codes while keeping the caller's order; if nothing is left,
+     * the home screen's default slots are used so the request never asks for an empty list.
+     */
+    private static String[] normalizeSlotCodes(String[] slotCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (slotCodes != null) {
+            for (String slotCode : slotCodes) {
+                if (slotCode != null && slotCode.trim().length() > 0) {
+                    codes.add(slotCode.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return DEFAULT_AD_SLOTS.clone();
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -87,10 +131,20 @@
     }
     /*  返回新闻列表*/
     public void getArticlet(    HttpRequestCallBack callBack) {
+        getArticlet(DEFAULT_ARTICLE_CATEGORY_ID, callBack);
+    }
+
+    /**
+     * 返回指定分类的新闻列表
+     * @param categoryId 新闻分类，为空时使用首页默认分类
+     * @param callBack
+     */
+    public void getArticlet(String categoryId, HttpRequestCallBack callBack) {
         NetClient client = ClientFactory.getInstance();
-        // The article category is fixed to "2", so this always asks for that one category; it is
-        // added with addBodyParam rather than the addParam used by getAds.
-        client.addBodyParam("articleCategoryId","2");
+        String category = categoryId == null || categoryId.trim().length() == 0
+                ? DEFAULT_ARTICLE_CATEGORY_ID : categoryId.trim();
+        // The category is added with addBodyParam rather than the addParam used by getAds.
+        client.addBodyParam("articleCategoryId", category);
         client.send(NetApi.URL.GET_ARTICLE_LIST, callBack);
     }
 }
